When a login fails, the administrator is sent back to the login page with no explanation, and the login name they typed is gone. Blank fields are still sent to the admin service as a real login attempt. The login page should get the entered login name and a short reason: fields missing, or credentials wrong. Empty input should fail without querying the service.

Today `execute` reads `loginname` and `password` from the request and passes them to `service.login` unchanged. If the result is null, it returns the "false" forward. It puts nothing on the request. The page behind that forward therefore cannot tell an empty form from a wrong password, and it cannot refill the name field. A submit with an empty password still goes through `service.login`. That probably means a database lookup for a request that could never be meant as a real login.

The fix stays inside the action. Just after the parameters are read, the action stores the entered login name as a request attribute. If the login name is null or only whitespace, or the password is null or empty, it sets an error attribute saying both fields are needed and returns "false" without calling the service. When the service returns null, it sets a second message, "login name or password wrong", before the same "false" forward. I state both attribute names as public constants so the login page and tests can refer to them. The messages are in Chinese, like most of the file's inline comments. I keep to one combined message for bad credentials and do not try to say which part was wrong.

Another option is a Struts `ActionForm` with `validate()`, since `form` is already a parameter. But the action ignores `form` today (the test passes null), and the mapping config probably declares no form bean. A form bean would mean reworking that configuration for a small gain. Request attributes work with the current mapping and the current test call unchanged.

Edge cases. I trim the login name only to check whether it is blank. The value passed to the service stays exactly what was submitted, so lookups behave as before. The password is not trimmed, because spaces in it may be intentional. One behaviour does change: an admin whose stored password is empty can no longer log in. I accept that, since blank input now counts as invalid by design. The success path is the same: the old session is invalidated, and `ADMIN` and `ADMIN_MODULES` go into the new one. The login-name attribute is also set on a successful request, which harms nothing because it is request-scoped. The class header says a failure only means a null Admin and that the service is always asked, so it needs updating.

Two examples. With `loginname=admin` and an empty `password`, the present code calls `service.login("admin", "")` and, probably, gets null and "false" with no attributes. The new code never calls the service, returns "false", and leaves `LOGIN_NAME` = "admin" and `LOGIN_ERROR` = "请输入登录名和密码" on the request. With `loginname=admin` and `password=wrong`, both versions return "false", but the new one also sets `LOGIN_ERROR` to "登录名或密码错误". A test should check the forward name, as the existing test does, and also read both attributes from the mock request. It should cover the success case too, making sure no error attribute is set there.

@@ -2,7 +2,9 @@
  * Struts action that logs an administrator in. It reads the login name and password from the
  * request and asks the injected service for a matching Admin. On success it replaces the session
  * with a new one holding that Admin and its set of second-level menu modules from RightsTools. A
- * null Admin means failure: it forwards to "false" and leaves the session untouched.
+ * null Admin means failure: it forwards to "false" and leaves the session untouched. A blank login
+ * name or password fails the same way without asking the service. On every failure the entered
+ * login name and a short failure message are put on the request for the login page.
  */
 package com.ellalix.oss.web.actions;
 
@@ -29,6 +31,12 @@
 	 */
 	private AdminMgmtService service;
 	
+	/** Request attribute holding the login name that was typed in, so the login page can show it again. */
+	public static final String LOGIN_NAME_ATTR = "LOGIN_NAME";
+	
+	/** Request attribute holding the reason why a login attempt failed. */
+	public static final String LOGIN_ERROR_ATTR = "LOGIN_ERROR";
+	
 	public void setService(AdminMgmtService service) {
 		this.service = service;
 	}
@@ -39,12 +47,21 @@
 		// 1.获取用户的登陆名和密码（request.getparammeter）
 		String userName = request.getParameter("loginname");
 		String password = request.getParameter("password");
+		//保留用户输入的登录名，登录失败后页面可以回显
+		request.setAttribute(LOGIN_NAME_ATTR, userName);
+		//登录名或密码为空时不调用Service，直接判定登录失败
+		if (userName == null || userName.trim().length() == 0
+				|| password == null || password.length() == 0) {
+			request.setAttribute(LOGIN_ERROR_ATTR, "请输入登录名和密码");
+			return mapping.findForward("false");
+		}
 		// 2.调用Service做登录，并生成Admin对象 service.login
 		Admin admin = service.login(userName,password);
 		System.out.println(admin+"====admin===");
 		//判断登录是成功还是失败（admin==null）
 		if(admin==null ) {
 			//登录失败
+			request.setAttribute(LOGIN_ERROR_ATTR, "登录名或密码错误");
 			return mapping.findForward("false");
 		}
 		//取出当前管理员用户所对应的二级菜单对象的一维Set集合
